A gift view can fail without its callback ever hearing about it. This happens when the downloader reports failure without throwing, and when setting up the animation throws. The view then stays in the layout and the caller keeps waiting for an end that never comes. Every failed gift should report an end, as the exception paths of the download already do.

The view tells its AnimationCallback about its life, and the caller probably uses onAnimationEnd to take the view out and move on to the next gift. The download task already follows that rule for failures that throw: the IOException, RuntimeException and Exception branches each call notifyEndOnUiThread. Two failure paths break it, though. First, urlDownloadToFile returns a boolean, and only the true case is handled. When it returns false, execute simply finishes. No bitmap is set, no animation runs and no end is reported. Second, the catch in startAnimation prints the stack trace and swallows the exception. Its own comment admits that the callback then gets neither start nor end. Either way, an AnimationNormal is left in the parent, which adds every new one with addView, and whatever waits for the end stalls.

For the false return, I add an else branch that logs a warning in the same style as the other download failures and calls notifyEndOnUiThread. That path is already inside the download task and already needs the Context to be an Activity, so the existing helper fits. For the catch in startAnimation, I don't reuse notifyEndOnUiThread, for two reasons. startAnimation also runs on the cached path straight from the constructor, which needs no Activity today, and adding a cast there would create a new requirement. Also, runOnUiThread runs at once when called on the UI thread. The callback would then fire inside the constructor, before the caller has even added the view. So I post the notification on the view itself, exactly as the animation listener already does for its own start and end. That defers the callback to its own UI-thread message, after the constructor returns and the view is added.

No start is reported in the failure case, because nothing started, and the comment in the catch changes to say so. Double reporting is not possible. The listener is attached only after startAnimation(bunsAnimationSet), and all the calls that can realistically throw come earlier: mScreen indexing, DensityUtil.dip2px and the layout parameters. So an exception means the listener's onAnimationEnd will never fire. When mCallback is null, both new paths do nothing, just like the existing ones.

Take mScreen as {1080}, a one-element array. Today, mScreen[1] throws while topMargin is being set, the trace is printed, and the callback never learns of the view. With the change, the trace is still printed and one onAnimationEnd is posted for the view. Now take a download where urlDownloadToFile returns false. Today nothing happens after that. With the change, a warning naming the Img URL is logged and the end is delivered on the UI thread.

A test should cover both cases. A stubbed downloader that returns false must lead to exactly one onAnimationEnd with no onAnimationStart. A screen array too short for startAnimation must lead to exactly one onAnimationEnd, delivered only after the constructor has returned. A normal run must still produce one start and one end.

@@ -104,6 +104,11 @@
 									startAnimation(mScreen, mGiftEntity);
 								}
 							});
+						}else {
+							// A false return is a failure too; report an end like the exception
+							// branches below so the callback is not left waiting.
+							Logger.w(mContext.getClass().getSimpleName(), "下载失败: " + mGiftEntity.Img);
+							notifyEndOnUiThread();
 						}
 					} catch (IOException e) {
 						// Each failure still reports an end, so the callback hears of this view
@@ -228,9 +233,19 @@
 			    }  
 			}); 
 		} catch (Exception e) {
-			// Any exception here is printed and swallowed; the callback then gets neither start
-			// nor end.
+			// Any exception here is printed; the animation never runs, so no start is reported,
+			// but an end is posted so the callback can release this view as after a normal run.
+			// post rather than notifyEndOnUiThread: this path may run from the constructor, with
+			// a Context that need not be an Activity and before the view is added.
 			e.printStackTrace();
+			AnimationNormal.this.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mCallback != null) {
+						mCallback.onAnimationEnd(AnimationNormal.this);
+					}
+				}
+			});
 		}
 		
 	}
